A caption's text size depends only on the requested size and the canvas width, never on how long the text is, so a long subtitle can come out wider than the canvas it is drawn on. Callers should be able to ask for the caption to be shrunk until its widest line fits the canvas with a little room at the sides. Captions drawn without asking for this must look as they do today.

The size handed to `textPaint` comes from `realTextSize * bWidth / 852`, so it follows the requested size and the canvas and nothing else. The text itself only matters afterwards, when an empty string is skipped. A four-letter caption and a forty-letter one therefore get the same size, and the longer one can measure wider than the canvas. What the renderer then does with it, clip or wrap, is decided elsewhere, but in neither case is the caption sized to its space.

I want this to be opt-in. The album text screen calls `draw` with six arguments, using the subtitle's own size, and a user who picked that size should keep getting it. So the six-argument `draw` stays and passes `false` to a version with an extra `fitWidth` flag. Always shrinking would be less code, but it would silently change existing pictures. Asking callers to work out a smaller size themselves is worse: they would need the typeface and the 852 scaling, both of which are settled inside this method.

The measurement has to happen after `textPaint` has its typeface and scaled size, so the natural spot is right after `setTextSize`. Text width grows nearly in proportion to size, so one measurement and one division are enough, with no need for a loop that tries sizes. I measure each line between newlines and use the widest, because measuring a two-line caption as one run would shrink it far too much. The target is nine tenths of the canvas width: the outline spreads past the measured glyphs, and glyph widths may not scale exactly. How thick the outline really is depends on the renderer, so that margin still has to be checked by eye.

Take a canvas 426 wide and a requested size of 50, which scales to 25. If a caption measures 600 at that size, today it stays at 25 and is 600 wide. With fitting on, the target is 383, and 25 * 383 / 600 truncates to 15, which gives a width of about 360. A caption measuring 300 is already under 383 and keeps 25 either way. The result never grows, and a positive size never drops below 1 on a canvas of normal width, so an extremely long line becomes tiny rather than vanishing. Empty text measures zero and leaves the size alone.

`realTextSize` has to be updated along with the paint, since the style passed to the renderer probably takes its size from that variable, and the two must not disagree. A test should pin that the six-argument call gives the same size as before for a long caption, that fitting lowers the size of that caption until its widest line is within the canvas, that a short caption is untouched, and that a two-line caption is judged by its longer line and not by the sum of both.

@@ -34,7 +34,32 @@
         return paint;
     }
 
+    /**
+     * Returns the size at which the widest line of the text fits the canvas, never more than
+     * the given one. The paint must already carry its typeface and that size.
+     */
+    private int fitTextSize(String text, TextPaint textPaint, int size, int canvasWidth) {
+        // Keep a tenth of the width free, as the stroke reaches past the measured glyphs.
+        int maxWidth = canvasWidth * 9 / 10;
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if (widest <= maxWidth) {
+            return size;
+        }
+        return Math.max(1, (int) (size * maxWidth / widest));
+    }
+
     public void draw(String text, int color, int strokeColor, Font font, Integer textSize, Canvas canvas) {
+        draw(text, color, strokeColor, font, textSize, canvas, false);
+    }
+
+    /**
+     * With fitWidth set, a caption too wide for the canvas is drawn at a smaller size;
+     * otherwise the size depends on textSize and the canvas width alone.
+     */
+    public void draw(String text, int color, int strokeColor, Font font, Integer textSize, Canvas canvas, boolean fitWidth) {
 
         TextPaint textPaint = new TextPaint(getPaint());
 
@@ -60,6 +85,11 @@
 
         textPaint.setTextSize(realTextSize);
 
+        if (fitWidth) {
+            realTextSize = fitTextSize(text, textPaint, realTextSize, bWidth);
+            textPaint.setTextSize(realTextSize);
+        }
+
         // Empty text draws nothing.
         if(!text.isEmpty()){
             TextPaint strokePaint = new TextPaint();
